The binding code for the person video list repeats itself. The thumbnail-or-first-frame fallback appears three times, the statistics report is written out three times with slightly different arguments, and the header offset is spelled out separately in appending, binding, reporting and counting. This makes the mapping between adapter positions and list indexes hard to check, and any change to it has to be repeated in every copy. The binding logic should be written once, with the header offset decided in one place. Every item should look and report exactly as it does today.

Today bindHolder branches three ways. The first case is tab type 0 on the logged-in user's own page, where position 0 may be the header. The second is tab type 0 on someone else's page. The third is any other tab type. Inside these branches the same few steps repeat: find the VideoItemData for the position, set a count on the holder, pick the thumbnail_url or fall back to first_frame_cover, and call StatisticsUtil.reportShow. The image fallback appears three times word for word. The report call appears three times, and its page code and index are computed identically in the two tab 0 branches and differently only in the third.

The header offset is also written out separately in several places. appendVideos shifts its notify range with `hasHeader() ? 1 : 0`. The own-tab branch indexes with `position - (hasHeader() ? 1 : 0)` and reports `hasHeader() ? (position - 1) : position`. The other-user branch reports that same conditional even though hasHeader cannot be true there. getItemCount adds `hasHeader() ? 1 : 0` again. These are all one rule: the header, when present, occupies adapter position 0. That rule should live in one place.

The key observation is that hasHeader already requires isSelf and tabType 0. That makes the three branches collapse cleanly. If the first check is just `position == 0 && hasHeader()`, it is exactly the header case of the first branch. Every other position is a video at index `position - headerOffset()`. For the other-user tab 0 and for other tab types the offset is always 0, which matches their plain `videos.get(position)`.

The reported index also equals that list index in all three branches. The own tab reports position minus one only when there is a header. The other two report position, where the offset is 0 anyway. So I can compute the index once and pass it to both videos.get and reportShow.

Only two things really differ between the video cases. The first is which count the holder shows. The own tab 0 uses setPlayOrLikeInfo with play_count and the privacy flag, while everything else uses setLikeCount with agree_num. The existing isMyTab, meaning isSelf and tabType 0 without the videoCount condition, describes exactly the first case, including when videoCount is 0 and there is no header. The second difference is the page code. Tab 0 uses "5" or "7" and other tabs use "6" or "8", both chosen by whether the viewed user is the current one.

For that page choice I deliberately keep `NaniApplication2.getUid().equals(userId)` rather than switching to isSelf. isSelf uses TextUtils.equals, which tolerates a null uid. The current report expression would throw if getUid returned null. Swapping one for the other would be a behaviour change hidden inside a refactor. If that difference matters, it deserves its own change. I only evaluate the expression once into a local.

I considered a smaller version that only pulls out the image fallback and leaves the three branches in place. That would still leave the offset written in two forms inside one method, and the report call copied three times. The branch structure itself is the duplication, so flattening it is the point.

The new private helper headerOffset returns 1 or 0. appendVideos, bindHolder and getItemCount all use it, so the header rule is written once next to hasHeader. The image fallback moves into a private bindCover that takes the holder and the item. Both helpers are private, so nothing outside the class changes. hasHeader, isMyTab, getItemCount and the rest keep their names and results.

Some examples confirm the behaviour is the same. Take the own page, tab 0, videoCount 3 and two videos loaded. Position 0 shows the draft count "3" and, if coverUrl is non-empty, that cover. Before and after, position 1 reads videos[0], shows play_count with the privacy flag, and reports page "5" with index 0. Now take tab type 1 on another user's page with three videos. Position 2 reads videos[2], shows agree_num, and reports "8" with index 2, exactly as the old third branch did. With videoCount 0 on the own tab 0 there is no header. Position 0 is videos[0] with the play-count layout, matching the old inner else branch. Appending two videos onto three while a header is shown still notifies from position 4 for two items. The holder calls happen in the same order as before: count first, then image, then report.

A test should pin these mappings down. With a header, the item count is the number of videos plus one and position 1 binds the first video. Without a header, positions map straight to indexes on other tabs. The existing adapter test sets videoCount 1, appends two videos and asserts an item count. That only exercises getItemCount, so binding coverage on top of it would be worthwhile.

@@ -65,7 +65,7 @@
             this.videos.addAll(videos);
             // The range start is shifted past the header: with 3 videos and a header, appending 2
             // notifies positions 4 and 5 (start 3 + 1, count 2).
-            notifyItemRangeInserted(start + (hasHeader() ? 1 : 0), videos.size());
+            notifyItemRangeInserted(start + headerOffset(), videos.size());
         }
     }
 
@@ -87,66 +87,38 @@
     }
 
     /**
-     * Three cases: own tab 0 (header or video), another user's tab 0, and any other tab type,
-     * which never has a header.
+     * Position 0 is the header while hasHeader holds; every other position is a video, shown with
+     * its play count and privacy on the own tab 0 and with its like count everywhere else.
      */
     public void bindHolder(PersonTabViewHolder holder, int position) {
+        if (position == 0 && hasHeader()) {
+            // The header shows videoCount through setDraftCount and shows coverUrl only when it is
+            // non-empty.
+            holder.setDraftCount(videoCount + "");
+            if (!StringUtils2.isEmpty(coverUrl)) {
+                holder.setImage(coverUrl);
+            }
+            return;
+        }
+        // Adapter positions map back to list indexes: with a header, position 1 reads videos[0].
+        // The same index is reported, so the first video is reported as 0 in either layout.
+        int index = position - headerOffset();
+        VideoItemData videoItemData = videos.get(index);
+        if (isMyTab()) {
+            // Only is_private equal to "1" marks the item private.
+            holder.setPlayOrLikeInfo(videoItemData.play_count, TextUtils.equals(videoItemData.is_private, "1"));
+        } else {
+            holder.setLikeCount(videoItemData.agree_num);
+        }
+        bindCover(holder, videoItemData);
+        boolean ownPage = NaniApplication2.getUid().equals(userId);
+        String page;
         if (tabType == 0) {
-            if (isSelf()) {
-                if (position == 0 && hasHeader()) {
-                    // The header shows videoCount through setDraftCount and shows coverUrl only
-                    // when it is non-empty.
-                    holder.setDraftCount(videoCount + "");
-                    if (!StringUtils2.isEmpty(coverUrl)) {
-                        holder.setImage(coverUrl);
-                    }
-                } else {
-                    // Adapter positions map back to list indexes: with a header, position 1 reads
-                    // videos[0].
-                    VideoItemData videoItemData = videos.get(position - (hasHeader() ? 1 : 0));
-                    // Only is_private equal to "1" marks the item private.
-                    holder.setPlayOrLikeInfo(videoItemData.play_count, TextUtils.equals(videoItemData.is_private, "1"));
-                    // The thumbnail is preferred; an empty thumbnail_url falls back to
-                    // first_frame_cover.
-                    if (!StringUtils2.isEmpty(videoItemData.thumbnail_url)) {
-                        holder.setImage(videoItemData.thumbnail_url);
-                    } else {
-                        holder.setImage(videoItemData.first_frame_cover);
-                    }
-
-                    // The reported index excludes the header, so the first video is reported as 0
-                    // in either layout.
-                    StatisticsUtil.reportShow(videoItemData, NaniApplication2.getUid().equals(userId) ?
-                                    "5" : "7",
-                            hasHeader() ? (position - 1) : position);
-                }
-            } else {
-                // Without a header the adapter position is the list index, and the like count is
-                // shown instead of the play count.
-                VideoItemData videoItemData = videos.get(position);
-                holder.setLikeCount(videoItemData.agree_num);
-                if (!StringUtils2.isEmpty(videoItemData.thumbnail_url)) {
-                    holder.setImage(videoItemData.thumbnail_url);
-                } else {
-                    holder.setImage(videoItemData.first_frame_cover);
-                }
-                StatisticsUtil.reportShow(videoItemData, NaniApplication2.getUid().equals(userId) ?
-                                "5" : "7",
-                        hasHeader() ? (position - 1) : position);
-            }
+            page = ownPage ? "5" : "7";
         } else {
-            // hasHeader needs tabType 0, so here position indexes videos directly and is reported
-            // unchanged.
-            VideoItemData videoItemData = videos.get(position);
-            holder.setLikeCount(videoItemData.agree_num);
-            if (!StringUtils2.isEmpty(videoItemData.thumbnail_url)) {
-                holder.setImage(videoItemData.thumbnail_url);
-            } else {
-                holder.setImage(videoItemData.first_frame_cover);
-            }
-            StatisticsUtil.reportShow(videoItemData, NaniApplication2.getUid().equals(userId) ?
-                    "6" : "8", position);
-        }
+            page = ownPage ? "6" : "8";
+        }
+        StatisticsUtil.reportShow(videoItemData, page, index);
     }
 
     // The own video tab shows an extra first item while the count is positive.
@@ -154,6 +126,20 @@
         return isSelf() && tabType == 0 && videoCount > 0;
     }
 
+    // 1 while the header occupies adapter position 0, otherwise 0.
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // The thumbnail is preferred; an empty thumbnail_url falls back to first_frame_cover.
+    private void bindCover(PersonTabViewHolder holder, VideoItemData videoItemData) {
+        if (!StringUtils2.isEmpty(videoItemData.thumbnail_url)) {
+            holder.setImage(videoItemData.thumbnail_url);
+        } else {
+            holder.setImage(videoItemData.first_frame_cover);
+        }
+    }
+
     /**
      * Unlike hasHeader, this ignores videoCount, so it is true on the own tab 0 even with a count
      * of 0.
@@ -170,7 +156,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 videos plus a header give 6 items.
-        return ListUtils.size(videos) + (hasHeader() ? 1 : 0);
+        return ListUtils.size(videos) + headerOffset();
     }
 
     public ArrayList<VideoItemData> getVideos() {
